DispatchingListener combines the system bar insets with another inset type through EdgeInsets.minInsets(a, b), but EdgeInsets has no method by that name. It offers the edge-wise minimum only as min(a, b), and the maximum only as max(a, b), so that caller does not compile. EdgeInsets should offer minInsets and a matching maxInsets, with the same per-edge behaviour and the same return of the shared NONE instance for all-zero results. The existing min and max must keep working exactly as today for any code that already uses them.

EdgeInsets is a small immutable value holding left, top, right and bottom. Its static helpers min(a, b) and max(a, b) combine two values edge by edge with Math.min or Math.max. They pass the four results through of(int, int, int, int), which hands back the shared NONE instance when every edge is zero and a fresh object otherwise. The arithmetic is correct. The gap is the name. DispatchingListener calls EdgeInsets.minInsets(impl.getInsets(519), impl.getInsets(64)) and then compares the result with insetsHolder.insetsStart through equals. EdgeInsets declares no method called minInsets, so that call cannot resolve, and the dispatch path that depends on it cannot be built.

I see two ways to close this. One is to rename the call site to min. That is outside this class, and the caller's name reads better in context: at a call site, "EdgeInsets.minInsets" says what is being taken the minimum of, while a bare "min" next to Math.min invites confusion. The other way is to make EdgeInsets provide the name its caller already uses. I prefer the second. It fixes the mismatch where the type is defined and leaves the caller untouched.

Renaming min to minInsets outright would fix the caller but could break any other code that calls min today. Changing or dropping an existing public name is not something I want to risk for this. So minInsets becomes the method that carries the real body. min stays as a one-line method that forwards to it, with the same signature and the same result. That keeps every current caller of min compiling and behaving identically, and it gives the arithmetic one home.

For symmetry I give max the same treatment, with maxInsets holding the body and max forwarding to it. Nothing I know of calls maxInsets yet. But a type that answers to minInsets and not maxInsets would invite exactly the same mistake the next time someone writes the mirror-image code. Both pairs should read the same way.

The behaviour of the combined values must not move at all. minInsets keeps the exact expression now in min: of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom)). The existing inline comment with its worked example stays with that expression. Taking (10, 0, 5, 8) and (4, 6, 5, 2), both min and minInsets give (4, 0, 5, 2). Taking (0, 24, 0, 48) and (0, 0, 0, 0), both give the all-zero case, which of returns as NONE. maxInsets of (10, 0, 5, 8) and (4, 6, 5, 2) gives (10, 6, 5, 8), which is what max gives today. I add that as a worked example beside the max expression, in the same style as the min one.

Because the new methods still route through of, the NONE sharing is preserved. DispatchingListener compares with equals, not ==, and the header comment already warns that zero insets built with the constructor are not the same object as NONE. Nothing in this change alters that rule, so equals-based comparisons against insetsStart or insetsEnd behave as they would have if the method had existed.

Null arguments are not a concern I want to mix in here. min and max already dereference both arguments without a check. The forwarding versions keep that same contract: a null argument throws NullPointerException in minInsets, reached through min, just as it does in min today. Adding guards would change behaviour for existing callers, and that is a different task.

The class header comment describes the class's contract, so it should mention how edge-wise combination is reached. I extend its last sentence to say that the minInsets and maxInsets names are provided and that min and max remain as equivalent shorter names. The per-method comments change too. The method that owns the body gets the description, "Returns the smallest of each edge inset" or "Returns the largest of each edge inset". The minInsets comment gets one concrete use, taking the part of the system bar insets that another inset type also covers, which is how DispatchingListener uses it. Each forwarding method gets a short comment saying it is the same as its longer counterpart, so nobody has to wonder whether the two differ.

A test should pin down four things. First, minInsets and min return equal values for a mixed pair such as (10, 0, 5, 8) and (4, 6, 5, 2), giving (4, 0, 5, 2). Second, maxInsets and max agree on the same pair, giving (10, 6, 5, 8). Third, combining two all-zero inputs with either new method returns the very NONE instance, checked with ==, since that is the guarantee of documents. Fourth, combining an input with NONE gives back a value equal to the input under maxInsets and equal to NONE under minInsets when all edges are non-negative.

No other part of the class needs to move. of(Insets), toInsets, equals, hashCode and toString are untouched, and so are the public fields and the constructor. The change is confined to the header comment, the min block and the max block, each growing a named entry point, of which minInsets is the one the program already expects.

@@ -2,7 +2,8 @@
  * Immutable four-edge inset value with per-edge min and max, conversion to and from
  * android.graphics.Insets, and field-wise equality. The of factories return the shared NONE
  * instance for all-zero input, while the public constructor always builds a new object, so zero
- * insets must be compared with equals rather than ==.
+ * insets must be compared with equals rather than ==. Edge-wise combination is provided as
+ * minInsets and maxInsets; min and max remain as equivalent shorter names.
  */
 package unnamed;
 
@@ -22,17 +23,29 @@
         this.bottom = bottom;
     }
 
-    // Returns the smallest of each edge inset.
-    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+    // Returns the smallest of each edge inset, for example the part of the system bar insets
+    // that is also covered by another inset type.
+    public static EdgeInsets minInsets(EdgeInsets a, EdgeInsets b) {
         // Each edge is combined on its own: min of (10, 0, 5, 8) and (4, 6, 5, 2) is (4, 0, 5, 2).
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
                   Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
+    // Same as minInsets(a, b).
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return minInsets(a, b);
+    }
+
     // Returns the largest of each edge inset.
-    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+    public static EdgeInsets maxInsets(EdgeInsets a, EdgeInsets b) {
+        // Each edge is combined on its own: max of (10, 0, 5, 8) and (4, 6, 5, 2) is (10, 6, 5, 8).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                   Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    // Same as maxInsets(a, b).
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return maxInsets(a, b);
     }
 
     // All-zero insets return NONE instead of a new EdgeInsets object.
